The goal screen always opens in its viewing state, so a launcher that already knows the user wants to change a goal's text still leaves them to find the toolbar's edit item. Let a launcher ask for the editor to be open on arrival through a boolean intent extra named "start_editing". It should open once per fresh launch, and launches without the extra should behave as now.

At the end of onCreate the activity builds the fragment, stores it in editFragment, passes it to showFragment and sets the heading. Nothing there opens the editor, and the comment on editFragment names the edit menu item as the reason the reference is kept. A screen that offers an "edit this goal" action therefore cannot carry that intention across, and the user has to ask for the same thing twice. GoalFragmentFactory already starts this activity with an Intent, so an optional extra is the natural place for the request. It leaves that existing construction valid.

The simplest idea would be to call openEditText right after showFragment, but that is too early. The fragment transaction is committed asynchronously, so at that point the fragment has no view to work with. Opening the editor during resume would be safer for the view, but openEditText probably brings up the keyboard, and Android ignores a soft input request from a window that does not have focus yet. I therefore record the request in onCreate and act on it in onWindowFocusChanged when hasFocus is true. By then the fragment is on screen and the window takes input, which are the same conditions as when a user taps the edit item.

The request must be used only once. Window focus also comes back after a dialog closes or the user returns from another app, and reopening the editor each time would be irritating. I clear the flag before calling openEditText, so later focus changes find it false. A recreated activity still holds the same intent with the same extra, so I also require savedInstanceState to be null. After a rotation the screen then comes back without opening the editor by itself.

Take a launch with "start_editing" set to true and no saved state. Today the extra is ignored and the goal is only displayed. With the change, openEditorOnFocus becomes true in onCreate, the first focus gain opens the editor and resets the flag to false, and a second focus gain does nothing. If the extra is absent, getBooleanExtra returns its default of false, so the flag never becomes true and openEditText is not called from here. The result is also false when the extra is true but savedInstanceState is not null.

The extra's name goes into a public constant, so launchers need not repeat the string. The comment on editFragment needs widening too, because the reference now serves a second purpose. EditGoalProgressFragment reports changes through setHasChanges itself, and I leave that alone: opening the editor should not count as a change made by this activity. Tests should pin down four cases: the extra set, the extra absent, focus lost and regained after the editor has opened, and recreation with the extra still in the intent. It is also worth checking on a device that the keyboard behaves as it does after a tap on the edit item.

@@ -39,9 +39,23 @@
      */
     private var goal: Goal? = null
     /**
-     * Kept so the edit menu item reaches the same fragment instance that was put on screen.
+     * Kept so the edit menu item and a launch with EXTRA_START_EDITING reach the same fragment
+     * instance that was put on screen.
      */
     private var editFragment: EditGoalProgressFragment? = null
+    /**
+     * True from a fresh launch with EXTRA_START_EDITING until the editor has been opened, so that
+     * it opens only once.
+     */
+    private var openEditorOnFocus = false
+
+    companion object {
+        /**
+         * Optional boolean intent extra; when true, the screen opens with the goal's text ready
+         * to be edited.
+         */
+        const val EXTRA_START_EDITING = "start_editing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +84,24 @@
         editFragment = fragment
         showFragment(fragment, getString(R.string.your_goal))
 
+        // showFragment commits asynchronously, so the request is only noted here. A recreated
+        // activity still carries the extra, but must not open the editor again.
+        openEditorOnFocus = savedInstanceState == null
+                && intent.getBooleanExtra(EXTRA_START_EDITING, false)
+
         CoachUtils2.setHeadingTitle(this, getString(R.string.your_goal))
+    }
+
+    /**
+     * Opens the editor for a launch that asked for it. At the first focus gain the fragment is on
+     * screen and the window can take input, just as when the edit menu item is tapped.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && openEditorOnFocus) {
+            openEditorOnFocus = false
+            editFragment?.openEditText()
+        }
     }
 
     /**
